Images embedded in HTML text, such as small badges or icons in a product name, appear at whatever pixel size Glide delivers. Next to 14dp text they can be far taller than the line or tiny, depending on the source image and the screen density. The image getter already carries an unused 14dp height and a comment about margins, so scaling was clearly intended but never finished. Callers should be able to ask for a fixed display height in dp, with each image's width following its aspect ratio. Existing callers should see no change.

Right now, when Glide delivers the bitmap, the callback sets the placeholder's bounds to exactly the bitmap's width and height. URLDrawable.draw then paints the bitmap at 0,0 at its natural pixel size. So the size on screen is whatever Glide produced inside the width and height limits given to SimpleTarget. Those limits only cap the decode size. They do not make the image fit the text it sits in. A badge served at 120x60 pixels takes 120x60 pixels in the TextView whatever the text size is.

The callback also shows work that was never finished. It computes imgHeight as DisplayUtil.dip2px(context, 14) and never uses it, just above a comment about setting the image's margins. Someone wanted images sized to about a text line and stopped before doing it. That dead line is where the new behaviour belongs.

I want an optional display height in dp. When it is set, every image in the HTML is drawn at that height, and its width is scaled to keep the aspect ratio. When it is not set, nothing changes. The one known caller builds the getter with the four-argument constructor, passing height and then width. That constructor must keep the same meaning. I keep it and have it delegate to a new five-argument constructor with a display height of 0, which means natural size. The argument order height-before-width is surprising, so the new constructor keeps the same order and its javadoc says so.

I convert dp to pixels once, in the constructor, using the same DisplayUtil.dip2px(context, int) call the callback already makes with 14. I store the result in a new displayHeight field. A value of zero or less skips the conversion and stores 0, so the "not set" case is a single check at load time. I thought about passing the display size to SimpleTarget instead, so Glide decodes at the final size. But SimpleTarget's width and height act as an upper box, and the caller already uses them that way. Reusing them would change what the caller gets today. They also cannot express "fixed height, width from the ratio" without knowing the source ratio first. Scaling the bounds after load does not have that problem.

The bounds logic moves into a small private applyBounds(URLDrawable, Bitmap) helper, so the Glide callback stays short. The helper checks displayHeight <= 0 or bitmap height <= 0 and falls back to the bitmap's own size. The second check guards the division. Otherwise the height is displayHeight and the width is Math.round(bitmapWidth * (float) displayHeight / bitmapHeight), clamped to at least 1 so a very thin image still gets a non-empty rectangle. The dead imgHeight line and its margin comment go away, because the helper now does what they pointed at.

Bounds alone are not enough. URLDrawable.draw ignores bounds and paints the bitmap at 0,0 at full size. Shrinking the bounds would make the layout reserve a small box while the bitmap spills past it. So draw has to use canvas.drawBitmap(bitmap, null, getBounds(), getPaint()), which scales the whole bitmap into the bounds rectangle. In the default case the bounds are 0,0,bitmapWidth,bitmapHeight, so drawing into them looks the same as drawing at 0,0. The paint is still the drawable's own paint, and super.draw still runs first as before. The javadoc of URLDrawable says it draws at the top-left corner. That becomes false, so I reword it to say the bitmap is drawn scaled into the bounds. The comment at the top of the file says the callback sizes the bounds to the bitmap, so I extend it to mention the display height.

An example with the present code: a 120x60 bitmap gives bounds 0,0,120,60 and a 120x60 image on screen. With the new code and no display height, the result is the same 0,0,120,60, drawn into that same rectangle. With a display height of 14dp on a density of 3, dip2px probably returns 42. The bounds become 0,0,84,42, because 120*42/60 is 84, and the bitmap is scaled down into that box. A tall 20x100 bitmap at the same 42px height gets a width of 8, and the rectangle is 0,0,8,42.

Some edge cases stay as they are. Before loading finishes, the placeholder has empty bounds and a null bitmap, so nothing is drawn, just as today. Each callback still writes only to its own final URLDrawable, so several images in one HTML string are each scaled from their own bitmap. The setText(getText()) re-layout after loading is unchanged, and it is what makes the new bounds take effect. Filtering when scaling comes from the BitmapDrawable paint, which has bitmap filtering on by default, so scaled badges should not look jagged. That is probably fine, but it is worth checking visually on a low-density device.

A test should pin down both paths of applyBounds. With a display height of 0, a 120x60 bitmap must give bounds 0,0,120,60. With a pixel display height of 42, it must give 0,0,84,42. A bitmap of zero height must not throw. A width that rounds to 0 must come out as 1. The four-argument constructor should also be checked: it must still yield natural-size bounds, so the product-name screen looks exactly as it does now until someone opts in with a height such as 14.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder at
  * once and asks Glide for the bitmap at the given size. When the bitmap arrives, the callback
- * stores it in that placeholder, sizes its bounds to the bitmap and sets the text again, so the
- * TextView lays out and draws the image.
+ * stores it in that placeholder, sizes its bounds to the bitmap (or, when a display height is set,
+ * to that height with the width following the bitmap's aspect ratio) and sets the text again, so
+ * the TextView lays out and draws the image.
  */
 package com.gardaria.wholesale.goods;
 
@@ -32,16 +33,27 @@
     private int width;
     private int height;
     private URLDrawable urlDrawable = null;
+    //图片显示高度(px),0表示按图片原始尺寸显示
+    private int displayHeight;
 
     /**
      * Note the argument order: height comes before width.
      */
     public MyImageGetter(Context context, TextView textView, int height, int width) {
+        this(context, textView, height, width, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every image is shown displayHeightDp dp tall,
+     * with its width scaled to keep the aspect ratio. A value of 0 or less keeps the natural
+     * bitmap size. Height still comes before width.
+     */
+    public MyImageGetter(Context context, TextView textView, int height, int width, int displayHeightDp) {
         this.textView = textView;
         this.context = context;
         this.height = height;
         this.width = width;
-
+        this.displayHeight = displayHeightDp > 0 ? DisplayUtil.dip2px(context, displayHeightDp) : 0;
     }
 
     @Override
@@ -59,9 +71,8 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         //图片渲染完成后,进行赋值drawable,刷新TextView
                         drawable.bitmap = resource;
-                        int imgHeight = DisplayUtil.dip2px(context, 14);
-                        //设置图片的上下左右边距
-                        drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                        //按显示高度设置图片边界
+                        applyBounds(drawable, resource);
                         textView.invalidate();
                         // Setting the same text again makes the TextView run layout again and pick
                         // up the drawable's new bounds; invalidate alone would only redraw.
@@ -72,8 +83,24 @@
     }
 
     /**
-     * Holds the loaded bitmap and draws it at the top-left corner with this drawable's paint.
-     * Until loading finishes, bitmap is null and nothing extra is drawn.
+     * Sizes the drawable's bounds for the loaded bitmap. Without a display height the bounds match
+     * the bitmap; with one, the height is fixed to it and the width follows the bitmap's aspect
+     * ratio, so the image sits in the line instead of showing at its pixel size.
+     */
+    private void applyBounds(URLDrawable drawable, Bitmap resource) {
+        int bitmapWidth = resource.getWidth();
+        int bitmapHeight = resource.getHeight();
+        if (displayHeight <= 0 || bitmapHeight <= 0) {
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * (float) displayHeight / bitmapHeight));
+        drawable.setBounds(0, 0, scaledWidth, displayHeight);
+    }
+
+    /**
+     * Holds the loaded bitmap and draws it scaled into this drawable's bounds with this drawable's
+     * paint. Until loading finishes, bitmap is null and nothing extra is drawn.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
@@ -82,7 +109,7 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
